The channel's scattering read and gathering write do nothing: they return 0 without reading or sending anything and leave every buffer untouched. Code that handles this channel like any other SocketChannel and uses the array forms silently loses data, or loops forever waiting for progress. These forms should move real bytes through the SSL socket, as the single-buffer read and write already do.

Today `read(ByteBuffer[], int, int)` and `write(ByteBuffer[], int, int)` are stubs that return 0. The single-buffer `read` and `write` already adapt the socket's streams properly, so this is a missing feature rather than a design limit. The channel is handed out wherever an SSL data socket stands in for a plain socket's own channel. Anything that calls the array forms would see no progress at all. A writer that loops until its buffers drain would spin forever.

I build both on the existing single-buffer methods rather than reaching into `is` and `os` again. Those methods already handle position updates, the array-backed requirement and the end-of-stream rule, and reusing them keeps the behaviour consistent. I could copy all the sources into one combined array and make a single stream write, but that costs an extra copy for no clear gain. `OutputStream.write` already sends every byte or throws, so a plain loop over the sources is enough. The gathering write therefore returns the sum of the `remaining()` values of the chosen buffers and leaves each buffer's position at its limit.

The scattering read needs more care, because the stream blocks. I read into the first buffer that has space. If that read leaves room in the buffer, the stream had nothing more ready, so I stop. If the buffer fills, I move on to the next one only when `is.available()` reports buffered bytes. Otherwise a call that already has data could block waiting for more. For an SSL socket, `available()` probably counts only bytes already decrypted, so the read may return earlier than strictly needed. That is allowed, because the method only promises at least one byte in blocking mode. End of stream gives -1 only when nothing has been read yet. Otherwise the bytes gathered so far are returned and the next call sees the -1. Buffers with no space are skipped. If every buffer is full, the result is 0, as the single-buffer form gives for an empty buffer.

Both methods check the arguments as the channel contract requires. They throw `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset + length` runs past the array, using a check written so that it cannot overflow. Both now declare `IOException`, which the interface methods already allow. Callers that hold the result of `wrap` as a `SocketChannel` are unaffected, since those calls already throw it there. A test should pin down the exact sums, the final positions, that full buffers are skipped, the -1 only at the start, and the bounds errors.

Take two destination buffers with 4 and 8 bytes remaining while the socket has 6 bytes ready. Today the call returns 0 and neither position moves. Under the new code, assuming the stream hands over the first 4 and then reports 2 available, the first buffer fills, the second gets 2 bytes, and the call returns 6. For a gathering write of buffers holding 3 and 5 bytes, today the call returns 0 and sends nothing. Now it returns 8, the 8 bytes go out in order, and both positions end at their limits.

@@ -147,8 +147,33 @@
      *      int, int)
      */
     @Override
-    public long read(ByteBuffer[] dsts, int offset, int length) {
-        return 0;
+    public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > dsts.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            ByteBuffer dst = dsts[i];
+            if (!dst.hasRemaining()) {
+                continue;
+            }
+            // Once some bytes are in hand, only go on if the stream can supply more without
+            // blocking.
+            if (total > 0 && this.is.available() <= 0) {
+                break;
+            }
+            int readCount = read(dst);
+            // End of stream is reported only when nothing was read in this call.
+            if (-1 == readCount) {
+                return total == 0 ? -1 : total;
+            }
+            total += readCount;
+            // A partly filled buffer means the stream had no more ready.
+            if (dst.hasRemaining()) {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -162,8 +187,17 @@
      *      int, int)
      */
     @Override
-    public long write(ByteBuffer[] srcs, int offset, int length) {
-        return 0;
+    public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > srcs.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        // Each buffer is written in full, in order, so the result is the sum of their remaining
+        // counts.
+        for (int i = offset; i < offset + length; i++) {
+            total += write(srcs[i]);
+        }
+        return total;
     }
 
     /**
